When a bound family doctor's service is about to run out, the page only shows a small renewal line with the remaining days, which is easy to overlook until the service has expired. In the last seven days, please also prompt the user with the doctor's name, days left and fee, offering to renew now or later, at most once per page opening.

In the near-expiry state, the page makes renewalView visible and sets its text to the remaining days and the fee, and then the case ends. The next state, Expired, shows the same text and also calls showExpiredDialog. So the user is interrupted only once the service is already over, while the period in which a renewal would keep it running gets nothing more than a line of text. Someone who opens the page just to talk to the doctor can easily miss it.

I want a dialog in the NearExpire case, limited to the final days. The whole near-expiry state would be too wide: the state probably starts weeks ahead, and prompting all that time teaches people to dismiss the prompt unread. I settle on seven days, held in RENEW_REMIND_DAYS and compared with timeLeft using <=, so day seven itself counts. Reusing showExpiredDialog would be wrong, because its wording is about a service that has ended and its answers most likely lead to unbinding. The new dialog is built with CustomDialog.Builder, like the neighbouring ones. Its confirm button calls requestSign, which I take to be the step the renewal button already uses, so payment still goes through the existing sheet. The other button only closes the dialog.

The state switch probably runs again after every detail reload, for instance when the user returns to the page or pulls to refresh. Without a guard, the prompt would come back each time, even after the user has chosen to wait. A renewReminded field, set just before the dialog is shown, limits it to one appearance per activity instance. I keep that in memory instead of in preferences: a new visit during the last week is a fair moment to remind again, and nothing stored has to change. A recreated activity starts afresh and may prompt again, which I accept.

Take timeLeft 5 and fee "100". At present the page shows "剩余有效期5天,100元续费" on renewalView and does nothing else. With the new behaviour that text stays, and a dialog also opens stating 5 days left and 100元, with 立即续费 and 稍后再说. With timeLeft 12, the text reads "剩余有效期12天,100元续费" both before and after, and no dialog opens, since 12 is above the limit. A value of 0 in this state also prompts and reads 0天, which matches how the renewal text words it.

Tests should pin the boundary: 7 prompts and 8 does not. They should also check that running the NearExpire case twice on one activity opens a single dialog, that choosing later sends no request, and that confirming starts the signing request exactly once. The Expired case needs a check that it still opens only its own dialog. The pages that open this activity by a plain intent pass nothing new, so they need no change.

@@ -134,6 +134,15 @@
     private FamilyDoctorItem doctorItem;
     private DoctorStatus doctorStatus = DoctorStatus.Normal;
     private boolean renewFlag = true;
+
+    /**
+     * The renewal reminder opens when at most this many service days remain.
+     */
+    private static final int RENEW_REMIND_DAYS = 7;
+    /**
+     * Set once the renewal reminder has been shown, so that reloads of the same page stay quiet.
+     */
+    private boolean renewReminded = false;
 
     /**
      * True while the user has no binding to show; it picks the sign layout over the consult/unbind
@@ -465,6 +474,11 @@
                 case NearExpire:
                     renewalView.setVisibility(View.VISIBLE);
                     renewalView.setText("剩余有效期" + String.valueOf(timeLeft) + "天," + fee + "元续费");
+                    // The last days also open a reminder, once per page.
+                    if (!renewReminded && timeLeft <= RENEW_REMIND_DAYS) {
+                        renewReminded = true;
+                        showRenewDialog(doctorName);
+                    }
                     break;
                 case Expired:
                     renewalView.setVisibility(View.VISIBLE);
@@ -896,6 +910,30 @@
         ab.create().show();
     }
 
+    /**
+     * Reminds a bound user that the service is about to end; confirming starts the same flow as
+     * the renewal button, and declining only closes the dialog.
+     */
+    private void showRenewDialog(String msg) {
+        CustomDialog.Builder ab = new CustomDialog.Builder(this);
+        ab.setTitle("提示");
+        ab.setMessage("您绑定的家庭医生" + msg + "剩余有效期" + timeLeft + "天，" + fee + "元即可续费，是否现在续费？");
+        ab.setPositiveButton("立即续费", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestSign();
+                dialog.dismiss();
+            }
+        });
+        ab.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        ab.create().show();
+    }
+
     private void showUnbindDialog(String msg) {
         CustomDialog.Builder ab = new CustomDialog.Builder(this);
         ab.setTitle("提示");
